A tap on the thumbnail strip can act on a row that is already out of date. If the paths are replaced and a tap arrives before the rows are redrawn, the current selection is wiped, no thumbnail ends up highlighted, and the listener gets an index from the old list, which may lie past the end of the new one. A tap should only ever select an image that is in the strip now, and report where that image stands now. A tap on an image that is gone should change and report nothing. Ordinary taps and selection by index must keep working as they do today.

The click listener set in onBindViewHolder closes over two things: the item m and the position the row had when it was bound. Both go to onImageClick, which trusts them fully. It clears every flag, sets m.isSelected, calls notifyDataSetChanged and then invokes onIndexSelected with the captured position. Nothing on that path asks whether m is still one of the adapter's items or whether the position still fits.

The comment in the listener defends the captured position by saying that every change in this adapter rebinds all rows. That holds in the end, but not at once. BaseAdapter is presumably a RecyclerView adapter, and there notifyDataSetChanged only marks the rows as stale; the actual rebinding waits for the next layout pass. A click is itself delivered through the main thread's queue, so it can run after the items were replaced and before that layout. In that gap the old row is still on screen with its old listener.

Take a strip of five images where setPaths is then called with three, and let a tap on the last old row arrive in the gap. Under the present lines the flags of the three new items are cleared, the flag is set on an item that no longer belongs to the list, and onIndexSelected receives 4. A listener that uses 4 to look into its own three paths would probably fail or show the wrong picture.

The damage does not need an index past the end. Suppose the caller follows setPaths with selectAtIndex(1), and a stale tap on old row 2 comes in. Today clearSelection removes the flag from item 1, the detached item gets a flag nobody will draw, and the callback reports 2. The strip then shows no selected thumbnail at all while the listener believes the third image is chosen, so the two disagree until the next selection.

The cure is to stop remembering the position and to look it up when the tap arrives. The listener should hold only m, and onImageClick should find m in items at that moment. If it is there, its present index is the right thing to report. If it is not, the lookup yields -1 and the tap has no meaning any more. In the first example the result is -1, so no flag changes, nothing is redrawn and the callback stays silent; in the second, item 1 keeps its highlight.

I considered asking the view holder for its current adapter position instead. It would work for the case above, because the holder reports no position while a full refresh is pending. It also ignores a tap on an image that is still in the list, merely because some refresh is under way, and it ties the code to a holder property whose preferred name depends on the library version. Searching for the item answers the question I actually care about, namely whether this image is still here and where.

The search has to compare by identity. The same path may well appear twice in a slide show, and setPaths makes one entry per path, so two separate items can carry equal content. If ImageItem defines equality by its fields, which I would have to check, a plain indexOf could return the first twin when the second was tapped. With indexOfFirst and a === comparison, paths a, b, a and a tap on the last row give 2, as the captured position gives today. The cost is one pass over the list, the same order of work that clearing the flags already takes.

Both selectAtIndex and selectIndex already refuse an index below zero or at or beyond items.size before they clear anything; the tap is the one path without that check. Rather than write the check a third time, I want one private function, moveSelectionTo, that validates the index, clears, sets the flag, notifies and says whether it did so. The tap then hands over whatever the lookup found, -1 included, and calls onIndexSelected only on true. The two public methods become thin calls to it and ignore the answer.

For callers the public methods stay as they are. Their names, parameters and lack of a return value do not change, an out-of-range index still leaves the current selection in place, and neither of them reaches onIndexSelected. On an ordinary tap the order also holds: flags first, then the notify, then the callback. In a settled strip of four images a tap on the third clears the flags, marks that item, requests the redraw and reports 2, both before and after. Tapping the image that is already selected still reports its index.

I am deliberately leaving the full notifyDataSetChanged alone. Refreshing just the old and new rows is tempting while I am here, but it is a separate question with its own animation effects, and it would not help a stale tap. What setPaths does with the items and its two notifications also stays, since dropping one of them would not close the gap before layout.

Several comments rest on the old reasoning and need to follow. The one in the listener makes the claim that turns out to be too strong, so it should explain why only the item is captured. The file header says the callback comes after the rebind, when it really comes after the rebind is requested. The setPaths description gains a sentence about old rows, and the one on clearSelection should point at the function that now calls it.

A test should bind a row, call setPaths with a shorter list without letting layout run, then click the old row's view. It should see no callback and, if an index was selected after setPaths, that flag still set. A second test should use a list with a repeated path and check that tapping the later copy reports the later index and flags only that item. A third should pin the ordinary tap, and also that selectAtIndex and selectIndex with -1 or the list size leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as a strip of thumbnails with one selected item, keeping the selection in each
- * ImageItem's isSelected flag. A tap, selectAtIndex and selectIndex all clear every flag, set one,
- * and rebind the whole list. Only a tap reports the chosen index to the optional onIndexSelected
- * callback, after the rebind. setPaths rebuilds the items from plain paths.
+ * ImageItem's isSelected flag. A tap, selectAtIndex and selectIndex all go through
+ * moveSelectionTo, which clears every flag, sets one, and requests a rebind of the whole list.
+ * Only a tap reports the chosen index to the optional onIndexSelected callback, after that
+ * request. The index is the item's place in the list at the time of the tap; a tap on an item that
+ * has left the list is ignored. setPaths rebuilds the items from plain paths.
  */
 package app.adapter
 
@@ -45,26 +47,43 @@
             .into(itemView.findViewById<AppCompatImageView>(Id.imgSlide))
 
         itemView.setOnClickListener {
-            // The position captured here stays correct because every change in this adapter
-            // rebinds all rows.
-            onImageClick(this, m, position, it)
+            // Only the item is captured, not its position. A notify merely schedules the rebind,
+            // so a tap can still reach a row whose position or item is already out of date.
+            onImageClick(m)
         }
     }
 
     // ================= IMAGE CLICK =================
-    private fun onImageClick(adapter: ImageListAdapter, m: ImageItem, position: Int, it: View) {
+    private fun onImageClick(m: ImageItem) {
+        // Compared by identity, because the same path may be in the list more than once. The
+        // result is -1 when the item was replaced before its row was rebound.
+        val index = items.indexOfFirst { it === m }
+
+        if (moveSelectionTo(index)) {
+            onIndexSelected?.invoke(index)
+        }
+    }
+
+    /**
+     * Makes the item at index the only selected one and returns true. An index outside the list,
+     * -1 included, leaves the current selection in place and returns false.
+     */
+    private fun moveSelectionTo(index: Int): Boolean {
+        if (index < 0 || index >= items.size) return false
+
         // clearSelection does not notify, so the single notify below repaints both the old and the
         // new selection.
-        adapter.clearSelection()
-        m.isSelected = true
-        adapter.notifyDataSetChanged()
-        adapter.onIndexSelected?.invoke(position)
+        clearSelection()
+        items[index].isSelected = true
+        notifyDataSetChanged()
+        return true
     }
 
 
     /**
      * Replaces all items with new unselected entries, one per path, notifying once after clearing
-     * and once after refilling.
+     * and once after refilling. Rows of the old list that are still on screen until the rebind no
+     * longer react to taps.
      */
     fun setPaths(list: ArrayList<String>) {
         items.clear()
@@ -80,24 +99,16 @@
     fun selectAtIndex(index: Int) {
         // Out-of-range indices are ignored and leave the current selection in place, e.g. index 5
         // on a 5-item list.
-        if (index < 0 || index >= items.size) return
-
-        clearSelection()
-        items[index].isSelected = true
-        notifyDataSetChanged()
+        moveSelectionTo(index)
     }
 
     fun selectIndex(index: Int) {
-        if (index < 0 || index >= items.size) return
-
-        clearSelection()
-        items[index].isSelected = true
-        notifyDataSetChanged()
+        moveSelectionTo(index)
     }
 
 
     /**
-     * Only resets the flags; callers must notify the adapter themselves, as every caller here
+     * Only resets the flags; callers must notify the adapter themselves, as moveSelectionTo
      * does.
      */
     fun clearSelection() {
